Refresh and load-more share one page counter, and the order list can end up wrong when a refresh fails or the two requests overlap. After a failed refresh the old orders stay, but the next load-more fetches page 2 again, so orders appear twice. A late load-more answer can land behind a freshly loaded first page, and a refresh can discard a page that is never fetched again. The list should always hold consecutive pages without repeats or gaps, whatever order answers arrive in. A load-more that meets a refresh should still complete once the refresh has ended.

The list is built from numbered pages, and pageNumber is the only record of how far it has got. Today that field means the last page requested, not the last page in the list. loadData and onRefresh both set it to 1 before anything has been fetched, and onLoadMore increments it before its own request. While one request runs at a time and succeeds, the two meanings agree. They diverge when a request fails or when two requests overlap.

The plainest case is a failed refresh. Suppose pages 1 to 3 are in orderList, so pageNumber is 3. A refresh sets it to 1, the request fails, and the error branch only calls finishRefresh(false). The list is cleared only on success, so all three pages are still on screen. The next load-more increments 1 to 2 and appends page 2 behind page 3, which shows those orders a second time. Under the new code pageNumber is still 3 after the failure, because only an arrived page changes it, and the next load-more asks for page 4.

The second case is a load-more overtaken by a refresh. With pageNumber at 3, onLoadMore moves it to 4 and sends the request, and then loadData starts a refresh that sets it to 1. If the refresh answers first, the list holds page 1, and the answer for page 4 is then appended straight behind it. The following load-more asks for page 2, so the list reads 1, 4, 2. If the page 4 request fails instead, the error branch decrements 1 to 0, and the next load-more fetches page 1 and repeats it.

The third case is the reverse. A refresh is running with pageNumber at 1, and a load-more raises it to 2. If page 2 answers first, it is appended to the old list, and then the refresh clears everything and puts in page 1. pageNumber stays at 2, so the next load-more asks for page 3, and page 2 is missing until another refresh.

These overlaps are reachable, because loadData calls onRefresh directly. No pull gesture is involved, so the refresh layout probably does not know that a refresh is running and still lets the user pull for more. The header comment also names two RxBus strings and the fragment becoming visible as triggers, and neither of them waits for a request that is already running.

So the cause is one thing: the counter describes intentions, and nothing ties an answer to the request that is still wanted. I give pageNumber the meaning the rest of the logic needs, the last page whose orders are in the list, starting at 0. I also keep a pendingRequest that records the page asked for and whether it is a refresh. An answer counts only if its request is still the pending one. The comparison is by identity, because two refreshes ask for the same page and must still be told apart.

A smaller repair would be to save the old pageNumber in onRefresh and restore it on failure. That mends the first case only, and with overlaps it would restore a value that another request has already changed. Disposing the older subscription is another option, but it means holding on to the subscription object and would still leave the counter describing requests. Ignoring answers that are no longer wanted needs nothing beyond what the class already uses.

Both paths now go through a single requestPage, since they differ only in the page number and in which indicator has to stop. The first page clears orderList and every later page appends to it. That rule depends on the page number and not on the gesture, which matters when the very first load has failed. pageNumber is then 0, and a load-more asks for page 1, where today it would ask for page 2 and skip the first page. Because page 1 also calls showContent, that load-more leaves the screen in the same state as a successful refresh would.

When a load-more meets a running refresh, the number of the next page is not yet known, so it should not be sent immediately. Calling finishLoadMore(false) would report a failure that has not happened. I record it in loadMoreWaiting instead and start it when the refresh ends. A refresh that overtakes a running load-more sets the same flag, so the footer that is already spinning gets a real answer later. In the second example the list becomes page 1 and then page 2. If the refresh fails instead, the waiting load-more asks for page 4 again, and nothing is lost.

A refresh that overtakes another refresh simply replaces it. The newer one is wanted because whatever triggered it may have changed the orders since the first was sent. If the user pulled the first one, the header keeps spinning until the newer request calls finishRefresh, so no indicator is left without an end. An overtaken answer returns before it touches the list, the counter or the layout.

The end-of-data handling keeps its form. An empty load-more page still calls finishLoadMoreWithNoMoreData, and a successful refresh still calls finishRefresh(true) followed by resetNoMoreData. An empty page also still moves pageNumber forward, as it does today. If a refresh returns nothing while a load-more waits, the waiting request asks for page 2, presumably gets an empty page as well, and ends the footer the normal way.

A pending request brings one new duty, because it must not outlive its view. If the lifecycle binding drops a subscription silently, a later load-more would wait for a refresh that never reports back. I therefore clear both fields in onDestroyView, before the super call, so that an error raised while the view is torn down is ignored and cannot start a waiting request. It still has to be checked at which lifecycle event bindToLifecycleSingle ends a subscription. If that can happen earlier and without an error, a waiting load-more would hang until the next refresh, which always takes over.

Callers see no change in how the class is used. OrderTabsFragment and OrderCenterActivity create it without arguments, and ShippedOrderListFragment extends it, so the constructor, listedOrderState and the overridden callbacks keep their signatures. Everything new is private except the onDestroyView override. The request still passes listedOrderState, so the subclass gets the same paging for its own state. onRefresh still posts refreshOderAmount each time, including for a refresh that is overtaken later.

Tests should control when each Single answers and should check both the page numbers requested and the contents of orderList. A refresh that fails after three pages must be followed by a request for page 4. A load-more for page 4 overtaken by a refresh must leave pages 1 and 2 in order, with the late answer ignored whether it succeeds or fails. A load-more made during a refresh must send nothing until the refresh has answered, and then ask for page 2. Two overlapping refreshes must leave only the newer answer in the list, and a load-more after a failed first load must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders in the state given by listedOrderState, and opens
  * logistics, certificates, order details or a service chat from list items. onRefresh and
- * onLoadMore share pageNumber: a refresh resets it to 1 and replaces the contents of the view
- * model's orderList, while load-more advances it and appends. Refreshes are also triggered by
+ * onLoadMore both fetch through requestPage, which keeps one pending request and ignores the
+ * answer to any older one. The first page replaces the contents of the view model's orderList,
+ * later pages are appended, and pageNumber changes only when a page has arrived. A load-more that
+ * meets a refresh runs after it. Refreshes are also triggered by
  * loadData, by two RxBus strings and by the fragment becoming visible. Both paths change the
  * existing orderList in place and then notify the recycler view's adapter.
  */
@@ -39,13 +41,26 @@
 open class UnsettledOrderListFragment : BaseStateFragment<RecyclerRefreshBinding2>(), ItemClickListener, ItemChildClickListener, OnRefreshLoadMoreListener {
     companion object {
         const val initialIndex = 0
-    }
-
-    /**
-     * Holds the last page requested; onRefresh sets it to 1, and onLoadMore moves it forward, or
-     * back again on failure.
-     */
-    private var pageNumber = 1
+
+        /** The number of the page that a refresh fetches. */
+        private const val firstPage = 1
+    }
+
+    /**
+     * One request for a page of orders. isRefresh tells whether the refresh header or the load-more
+     * footer has to be finished when the answer arrives.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Holds the last page that was put into the list, and 0 until the first page has arrived.
+     * Starting a request or failing one does not change it.
+     */
+    private var pageNumber = 0
+    /** The request whose answer is awaited, or null; the answer to any other request is ignored. */
+    private var pendingRequest: PageRequest? = null
+    /** True while a load-more waits for the running refresh to end. */
+    private var loadMoreWaiting = false
     /** The order state this page lists (70 awaiting settlement). */
     protected open val listedOrderState = 70
     private val chatViewModel: LoginViewModel by viewModel()
@@ -80,37 +95,84 @@
 
 
     /**
-     * Both reload paths funnel into onRefresh, which fetches page 1 again.
+     * Both reload paths funnel into onRefresh, which fetches page 1 again. Until that page has
+     * arrived, the list and pageNumber stay as they are.
      */
     override fun loadData(isRefresh: Boolean) {
-        pageNumber = 1
-
         onRefresh(mBinding.refreshLayout)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and the error branch steps it back so the next
-        // load-more asks for the same page again.
-        pageNumber++
-        orderListViewModel.getOrderList(mContext, pageNumber, 1, listedOrderState)
+        loadMoreWaiting = true
+        // During a refresh the next page is not known yet, so the load-more waits for its end.
+        if (pendingRequest?.isRefresh != true) {
+            startWaitingLoadMore()
+        }
+    }
+
+
+    /**
+     * Fetches one page and makes it the pending request, which overtakes any request still running.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        orderListViewModel.getOrderList(mContext, request.page, 1, listedOrderState)
                 .bindToLifecycleSingle(this)
                 .subscribe({ orderListBeans ->
+                    if (!settlePending(request)) return@subscribe
+                    // The list is cleared only after a successful response, so a failed refresh
+                    // keeps the old items on screen.
+                    if (request.page == firstPage) {
+                        showContent()
+                        orderListViewModel.orderList.value?.clear()
+                    }
                     orderListViewModel.orderList.value?.addAll(orderListBeans)
+                    pageNumber = request.page
                     mBinding.recyclerView.adapter?.notifyDataSetChanged()
-                    // An empty page marks the end of the data, which stops further load-more until
-                    // onRefresh calls resetNoMoreData.
-                    if (orderListBeans.isEmpty()) {
+                    if (request.isRefresh) {
+                        mBinding.refreshLayout.finishRefresh(true)
+                        // Clears any no-more-data state left by an earlier empty load-more page, so
+                        // paging works again.
+                        mBinding.refreshLayout.resetNoMoreData()
+                    } else if (orderListBeans.isEmpty()) {
+                        // An empty page marks the end of the data, which stops further load-more
+                        // until a refresh calls resetNoMoreData.
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mBinding.refreshLayout.finishLoadMore(true)
-
-                    }
+                    }
+                    startWaitingLoadMore()
                 }, {
-                    pageNumber--
-                    mBinding.refreshLayout.finishLoadMore(false)
-
+                    if (!settlePending(request)) return@subscribe
+                    // pageNumber is untouched, so the next load-more still asks for the page after
+                    // the last one in the list. showContent is not called.
+                    if (request.isRefresh) {
+                        mBinding.refreshLayout.finishRefresh(false)
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore(false)
+                    }
+                    startWaitingLoadMore()
                 })
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if it is no longer the pending one; its
+     * answer must then leave the list, pageNumber and the refresh layout alone.
+     */
+    private fun settlePending(request: PageRequest): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Requests the page after the last one in the list if a load-more is waiting.
+     */
+    private fun startWaitingLoadMore() {
+        if (!loadMoreWaiting) return
+        loadMoreWaiting = false
+        requestPage(PageRequest(pageNumber + 1, false))
     }
 
 
@@ -122,6 +184,16 @@
         if (!hidden) {
             loadData(true)
         }
+    }
+
+    /**
+     * Forgets the pending request, which may never answer once the view is gone. This comes before
+     * the super call so that an error raised during teardown is ignored too.
+     */
+    override fun onDestroyView() {
+        pendingRequest = null
+        loadMoreWaiting = false
+        super.onDestroyView()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -203,26 +275,12 @@
         // Posts refreshOderAmount on each refresh; this fragment's own RxBus listener ignores that
         // string, so it does not trigger another reload.
         RxBus.getDefault().post("refreshOderAmount")
-        pageNumber = 1
-        orderListViewModel.getOrderList(mContext, pageNumber, 1, listedOrderState)
-                .bindToLifecycleSingle(this)
-                .subscribe({ orderListBeans ->
-                    showContent()
-
-                    // The list is cleared only after a successful response, so a failed refresh
-                    // keeps the old items on screen.
-                    orderListViewModel.orderList.value?.clear()
-                    orderListViewModel.orderList.value?.addAll(orderListBeans)
-                    mBinding.recyclerView.adapter?.notifyDataSetChanged()
-                    mBinding.refreshLayout.finishRefresh(true)
-                    // Clears any no-more-data state left by an earlier empty load-more page, so
-                    // paging works again.
-                    mBinding.refreshLayout.resetNoMoreData()
-                }, {
-                    // On failure the refresh only ends as failed; pageNumber stays at 1, and
-                    // showContent is not called.
-                    mBinding.refreshLayout.finishRefresh(false)
-                })
+        // The answer to a load-more that is still running will be ignored, so the load-more is
+        // started again once this refresh has ended.
+        if (pendingRequest?.isRefresh == false) {
+            loadMoreWaiting = true
+        }
+        requestPage(PageRequest(firstPage, true))
     }
 
 }
